DropdownLambda carries sixteen captured values into one long ValidatedTextField call, but its fields are declared in a different order from the constructor parameters and the call arguments, and both of those lists sit on a single very long line. Several neighbours share a type, so a swapped pair would compile and go unnoticed. Make the class easy to check by eye: one consistent argument order throughout, readable one value at a time, with that convention stated in the file. Names, types, constructor signature and the forwarded call must stay the same; only the fields' declaration order may change.

This class has one job: take the values of a ValidatedTextField call, keep them, and hand them back in the same positions when invoked. Its correctness is therefore almost entirely a matter of order. The header comment promises that the arguments come back in the same order, yet the layout of the class makes that promise hard to verify. I want the text itself to show that it holds.

The constructor takes inputState, modifier, action, flag, style and so on, and the call in invoke follows that sequence. The fields do not. After inputState they go action, slot, otherSlot, format, source, then the flag words, and only after those come modifier, defaults, style, options, actions, otherFlag, count and flag. A reader checking the class has to hold two sequences in mind, and the constructor signature and the call are each one line that runs far past any normal width.

The compiler helps less than it might seem. Half of the parameters have distinct types, but slot and otherSlot are both Function2, flag and otherFlag are both boolean, and count, changed, changed1 and defaults are all int. Exchanging two of the same type in the signature or in the call still compiles, and the result is a text field that quietly behaves differently. Those are exactly the pairs that a reviewer must check by eye, and on a single long line a swap among them is easy to miss.

The order to settle on is the one the constructor and the call already share. The alternative is to leave the fields alone and bend the other two towards them, but that would change the public constructor signature and break whoever builds this object, while the call cannot move at all because ValidatedTextField fixes its positions. Another route is to bundle related values into a holder object, but that adds a second place where order matters and alters the public fields. Moving field declarations is the cheapest step that leaves every name and type intact.

So modifier goes in ahead of action, flag and style follow it, and options, actions, otherFlag and count go in ahead of source. That leaves changed, changed1 and defaults at the end, which also puts defaults directly below the two words it is described with. The constructor signature and the reissued call then get one value per line. The call has one entry the other two lack, composer, which stands between source and changedFlags. The header comment should say so, otherwise someone comparing the lists will stop at that line and wonder whether something is off.

Nothing should differ at run time. Take an instance built with flag true, otherFlag false and count 3. Today the call receives true as its fourth argument, false as its eleventh and 3 as its twelfth, and with the new layout it receives the same values in the same positions. The flag words are just as stable: a captured changed of 4 goes through f1.b_2.A as 5 because of the forced low bit, and a captured changed1 of 4 goes through as 4, both before and after. I leave those two statements alone, since they are about values rather than order.

The one thing that can be observed from outside is the order in which reflection might list the declared fields. The class declares only Function2, and nothing in it suggests that anyone depends on that order, but a quick search for reflective access is probably worth doing. Ordinary code that reads a field by name or calls the constructor positionally compiles and behaves as it does now.

A test worth having would construct the lambda with distinguishable values, particularly different ones for slot and otherSlot, for flag and otherFlag, and for the four int parameters, and then assert that each public field returns the value passed for it. That pins down the same-typed pairs on the way in. Checking the outgoing call would need a composer and probably belongs in a UI test of the field, so for that half the aligned lists are the practical safeguard.

@@ -2,6 +2,9 @@
  * Holds every argument of a ComposeUtilsKt.ValidatedTextField call and reissues that call, with
  * the arguments in the same order, when invoked with a composer and an Integer. The Integer is
  * only checked for type and is otherwise ignored.
+ *
+ * Fields, constructor parameters and the reissued call all list the arguments in one order. The
+ * call alone has an extra entry, composer, between source and the flag words.
  */
 package app.ui.compose;
 
@@ -18,10 +21,17 @@
 
 public final class DropdownLambda implements Function2 {
     public final InputState inputState;
+    public final r_2 modifier;
     public final Function0 action;
+    public final boolean flag;
+    public final n0_2 style;
     public final Function2 slot;
     public final Function2 otherSlot;
     public final d_2 format;
+    public final u0_2 options;
+    public final t0_2 actions;
+    public final boolean otherFlag;
+    public final int count;
     public final k_2 source;
     /**
      * changed and changed1 are separate flag words that both pass through f1.b_2.A, but only
@@ -29,16 +39,25 @@
      */
     public final int changed;
     public final int changed1;
-    public final r_2 modifier;
     public final int defaults;
-    public final n0_2 style;
-    public final u0_2 options;
-    public final t0_2 actions;
-    public final boolean otherFlag;
-    public final int count;
-    public final boolean flag;
 
-    public DropdownLambda(InputState inputState, r_2 modifier, Function0 action, boolean flag, n0_2 style, Function2 slot, Function2 otherSlot, d_2 format, u0_2 options, t0_2 actions, boolean otherFlag, int count, k_2 source, int changed, int changed1, int defaults) {
+    public DropdownLambda(
+            InputState inputState,
+            r_2 modifier,
+            Function0 action,
+            boolean flag,
+            n0_2 style,
+            Function2 slot,
+            Function2 otherSlot,
+            d_2 format,
+            u0_2 options,
+            t0_2 actions,
+            boolean otherFlag,
+            int count,
+            k_2 source,
+            int changed,
+            int changed1,
+            int defaults) {
         this.inputState = inputState;
         this.modifier = modifier;
         this.action = action;
@@ -65,7 +84,24 @@
         // 4 enters it as 4.
         int changedFlags = f1.b_2.A(this.changed | 1);
         int changedFlags1 = f1.b_2.A(this.changed1);
-        ComposeUtilsKt.ValidatedTextField(this.inputState, this.modifier, this.action, this.flag, this.style, this.slot, this.otherSlot, this.format, this.options, this.actions, this.otherFlag, this.count, this.source, composer, changedFlags, changedFlags1, this.defaults);
+        ComposeUtilsKt.ValidatedTextField(
+                this.inputState,
+                this.modifier,
+                this.action,
+                this.flag,
+                this.style,
+                this.slot,
+                this.otherSlot,
+                this.format,
+                this.options,
+                this.actions,
+                this.otherFlag,
+                this.count,
+                this.source,
+                composer,
+                changedFlags,
+                changedFlags1,
+                this.defaults);
         return Unit.INSTANCE;
     }
 }
